The spacer row at the foot of the order review always takes its height from the platform's app icon size. Screens that sit above a tall button bar, or need no gap at all, cannot change it. The screen showing the review should be able to choose that height, with today's height kept as the default.

Today the default branch of onCreateViewHolder builds the spacer as a bare View. It sets its minimum height from getDimensionPixelSize of android.R.dimen.app_icon_size, and that value is fixed. The review fragment fills footerSection with a ReviewSpacerItem but has no say in how tall the row is. Whether the gap is enough depends on what lies beneath the list, which the fragment knows and the adapter does not. The hard-coded dimension is therefore the gap.

The adapter already exposes what callers fill as public fields: context, listener and the three public sections. So I add one more public int field for the spacer height in pixels, in the same style. A negative value means "use the platform's app icon size". The field starts at -1, so existing callers get exactly the height they get now. I rejected a setter that calls notifyDataSetChanged. Bind leaves a spacer row unchanged, so a rebind would not resize a spacer that already exists. Instead the height is read when the spacer's holder is created. The field's comment says to set it before the list is shown, which is how the fragment already configures the adapter straight after constructing it. Putting the value on ReviewSpacerItem would need changes outside this class, so I keep it here.

The check is spacerHeight >= 0, so 0 is an honest choice meaning no minimum height, and only negatives fall back. The comment in the default branch still says the height comes from the app icon size, so it has to mention the new field too. No caller needs to change. A test should confirm two things. With the field untouched, the spacer's minimum height equals the app icon size dimension. With the field set to 0 or to some pixel value before the first layout, the spacer reports exactly that value.

As an example, take a fragment that does nothing new. Today there is no spacerHeight and afterwards it stays -1, and in both cases the spacer is as tall as the platform's app icon size. If the fragment sets spacerHeight to 0, today's code has nothing to read it, so the spacer is still the app icon size. With the new code its minimum height is 0.

@@ -56,6 +56,13 @@
      */
     public final Section<ReviewSpacerItem> footerSection = new Section<>(-1);
 
+    /**
+     * The minimum height in pixels of the spacer row, or a negative value to use the platform's
+     * app icon size. It is read when the spacer row is created, so set it before the list is
+     * shown.
+     */
+    public int spacerHeight = -1;
+
     private final Section<OrderItem> cartSection = new Section<>(
             R.string.levelup_order_ahead_review_order_header_items);
 
@@ -111,11 +118,17 @@
                 break;
             default:
                 // The spacer is a bare View that is not inflated, with its minimum height taken
-                // from the platform's app icon size; bind leaves it unchanged because no branch
-                // matches a spacer row.
+                // from spacerHeight when that is zero or more, or else from the platform's app
+                // icon size; bind leaves it unchanged because no branch matches a spacer row.
                 final View spacer = new View(parent.getContext());
-                spacer.setMinimumHeight(parent.getResources().getDimensionPixelSize(
-                        android.R.dimen.app_icon_size));
+                final int height;
+                if (spacerHeight >= 0) {
+                    height = spacerHeight;
+                } else {
+                    height = parent.getResources().getDimensionPixelSize(
+                            android.R.dimen.app_icon_size);
+                }
+                spacer.setMinimumHeight(height);
                 return new ReviewViewHolder(this, spacer);
         }
         return new ReviewViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(layout,
